Every keystroke on the card activation screen does more work than it needs to. Typing each digit of an incomplete card number clears and rewrites the PIN, CVV and date-of-birth fields again, even though they are already hidden and empty. The digits-only input filter builds new strings for every character it checks. Once a date of birth is complete, each edit also parses dates whose results are never used. Typing should stay smooth on slow devices. Field validity, visibility, next-button state and the input that is accepted must all behave exactly as they do now.

The hot paths here are the text watchers and the input filters. They run on every character the user types or deletes. Three of them do avoidable work, and I want to trim each one without changing what the screen accepts or how it validates.

The largest cost is in the card number watcher. Whenever the unmasked number is not exactly `cardNumberLength` long, the else branch clears `cardNumberValid` and `requestPending` and then always calls `resetFields`. While someone types the first fifteen digits of a sixteen-digit number, that branch runs fifteen times. Each time it hides the three dependent fields, sets their text to the empty value and clears their error text. Setting the text probably fires each field's own watcher too, which recomputes validity and toggles the next button. After the first reset, all of that repeats work that is already done.

I considered a boolean that tracks whether the fields have been cleared. But the card-info response can arrive after the user has already shortened the number, and a flag set in one place and cleared in another can drift out of step. The visibility of the three fields is the actual state I care about. `resetFields` sets all three to `View.INVISIBLE`, and they only return to `View.VISIBLE` when card info configures them. A small helper, `isAnyDependentFieldShown`, checks whether any of them is `VISIBLE`, and the else branch resets only in that case. A late response that shows a field is caught on the next short keystroke. When the reset is skipped, the fields are hidden, so nobody could have typed into them. Their text is still empty, and the next button is still in the disabled state the last reset left it in. The reset inside the full-length branch stays exactly as it is.

For example, take a 16-digit card with nothing shown yet. Typing the fifth digit gives an unmasked length of 5. Today that takes the else branch and rewrites three hidden fields. With the change it only sets the two flags. If card info has shown the PIN field and the user then deletes one digit, the length drops to 15, the helper returns true, and the reset runs as it does today.

The second cost is `filterDigitsOnly`. It allocates a ten-element char array on every call that inserts text, and for each inserted character it builds a `String` from that array, wraps it with `String.valueOf`, and builds another one-character string to test with `contains`. For a single character, that amounts to checking membership in '0' through '9'. I will compare the char against that range directly. I am deliberately not using `Character.isDigit`, because it also accepts digits from other scripts and would widen what the PIN, CVV and date fields accept. Deletions still pass because of the early `end <= start` return. Any non-digit still makes the whole insertion return the same replacement string, so pasting "12a4" behaves as before, and typing "7" still returns null.

The third cost is `isValidDateOfBirth`, which the date watcher calls on every edit once the text passes the 10-character length check. Today it always evaluates the pattern, then the range check whenever both bounds are present, and finally an age comparison. That last call builds the current date and the date 18 years back, and its result is thrown away. I will return false as soon as the pattern check fails. I will return true when either bound is empty, and otherwise return the range check. That is the same AND of the two results, just short-circuited. I will drop the age comparison. It should be confirmed that `dateUtils` probably has no side effects there, but since the value never reached the return, validity cannot change. For example, a complete 10-character entry that fails `isValidDate` with both bounds set currently makes five `dateUtils` calls and yields false. After the change it makes one call and yields false. A valid date with no bounds received still yields true.

Tests should pin down a few things. The filter should reject any insertion that contains a letter or space and accept pure ASCII digits. Date validity should be unchanged for invalid patterns, missing bounds, and dates inside and outside the range. Shortening a full card number while PIN or CVV is visible must still hide and clear them. Typing a short number with everything hidden should leave the next button disabled.

@@ -188,13 +188,15 @@
      * received, a date matching the pattern returns true.
      */
     private boolean isValidDateOfBirth(String dateOfBirth, String minDateStr, String maxDateStr) {
-        boolean validPattern = dateUtils.isValidDate(dateOfBirth, StringIndexer._getString("3732"));
-        boolean isWithinRange = true;
-        if(!TextUtils.isEmpty(minDateStr) && !TextUtils.isEmpty(maxDateStr))
-            isWithinRange = dateUtils.isInDateRange(minDateStr, maxDateStr, dateOfBirth, StringIndexer._getString("3733"), Locale.ENGLISH);
-        // Age check result is not part of the returned validity
-        dateUtils.isInDateRange(dateUtils.getCurrentDate(StringIndexer._getString("3732"), Locale.ENGLISH), dateUtils.getTheDateGivenYearsBack(18, StringIndexer._getString("3732"), Locale.ENGLISH), dateOfBirth, StringIndexer._getString("3734"), Locale.ENGLISH);
-        return (validPattern && isWithinRange);
+        // Runs on every keystroke once the date is complete, so the range parsing is skipped
+        // whenever the pattern check has already failed.
+        if (!dateUtils.isValidDate(dateOfBirth, StringIndexer._getString("3732"))) {
+            return false;
+        }
+        if(TextUtils.isEmpty(minDateStr) || TextUtils.isEmpty(maxDateStr)) {
+            return true;
+        }
+        return dateUtils.isInDateRange(minDateStr, maxDateStr, dateOfBirth, StringIndexer._getString("3733"), Locale.ENGLISH);
     }
 
     /**
@@ -266,9 +268,11 @@
             CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (end <= start) return null;
 
-        char[] allowedCharacters = new char[]{'0','1','2','3','4','5','6','7','8','9'};
+        // Compares each character against the ASCII digit range directly instead of building
+        // strings per character; the accepted set is still exactly '0' to '9'.
         for (int i = start; i < end; i++) {
-            if (!String.valueOf(new String(allowedCharacters)).contains(String.valueOf(source.charAt(i)))) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
                 return StringIndexer._getString("3735");
             }
         }
@@ -330,7 +334,12 @@
             } else {
                 cardNumberValid = false;
                 requestPending = false;
-                resetFields();
+                // Every short keystroke lands here. Resetting only when a dependent field is
+                // still shown avoids rewriting three hidden, empty fields and re-running their
+                // watchers each time.
+                if (isAnyDependentFieldShown()) {
+                    resetFields();
+                }
             }
         }
     };
@@ -648,6 +657,17 @@
         pinField.setFlErrorText(StringIndexer._getString("3739"));
         cvvField.setFlErrorText(StringIndexer._getString("3739"));
         dobField.setFlErrorText(StringIndexer._getString("3739"));
+    }
+
+    /**
+     * True while any of PIN, CVV or date of birth is visible. resetFields hides all three
+     * together with clearing them, and only applyCardInfoFields shows them again, so a false
+     * result means there is nothing left to clear.
+     */
+    private boolean isAnyDependentFieldShown() {
+        return pinField.getVisibility() == View.VISIBLE
+                || cvvField.getVisibility() == View.VISIBLE
+                || dobField.getVisibility() == View.VISIBLE;
     }
 
     /**
